The bitmap text writer can only draw a single line. A line break inside a string has no frame in either character line, so painting it fails, and it also throws off the centring width. Screens such as help and level descriptions therefore have to split their text into arrays and work out row offsets themselves. The writer should accept strings containing line breaks, drawing each line below the previous one and aligning each line on its own. Callers also need a way to find out how tall and how wide such a block will be.

Today paint takes the whole string, hands its length to setXY to work out the starting X for the chosen anchor, forces Y back to Yco, and then draws one frame per character. Each frame is picked by indexOf in CharLine or CharLineSmall, and frames sit one cell width apart. Nothing in this path knows about line breaks. A '\n' is in neither character line, so indexOf returns -1 for it, and that -1 goes straight into setFrame. For an invalid frame index setFrame throws an IndexOutOfBoundsException, so a string with a line break cannot be painted at all.

Even if the break did not throw, the layout would still be wrong. setXY counts the break as one cell of width, and it measures the whole string as one run. With HCENTER, which is how most of the program calls paint, the block would be centred on the total length and not on each line, and everything would stay on one row.

Because of this the callers work around it. They keep help text and level descriptions in string arrays and call paint once per element, adding i * rowSpacing or a similar offset to Yco each time. That works, but the spacing rule gets repeated at every call site. Text that would read naturally as one string with breaks has to be cut up by hand.

What I want is for paint itself to accept '\n'. Each segment between breaks becomes its own line. Line n is drawn at Yco plus n times the line height, which is the cell height of the chosen font plus a small gap. Every line goes through setXY separately, so LEFT, RIGHT and HCENTER apply to each line's own length. That matches what the callers do today when they centre every array element on WW / 2.

I split the current body of paint into a private paintLine with the same parameters, and it keeps the old code unchanged: setXY, Y=Yco, and the per-character frame loop with its comments. The public paint then walks the string with indexOf('\n', start) and substring, both of which CLDC has, and calls paintLine for each segment. CLDC's String has no split, so the loop is hand-written. I use a do/while that runs while start <= Text.length(). That way a string without breaks produces exactly one call with the full text at Yco, and an empty string still produces one call with an empty segment, as before.

For the gap I add an instance field, LINEGAP, defaulting to 2 pixels and public so a screen can tighten or widen it. I thought about tying the line height to CELLH alone, but with no gap the scaled large glyphs would touch. I also thought about adding a spacing parameter to paint, but that would mean another overload with eight arguments. A field set once per writer is closer to how the class already exposes its sprites. LINEGAP is deliberately not static. CELLH and CELLW are static and every new TextWriter overwrites them; I do not want one screen's spacing to leak into another screen's writer.

Vertical anchoring stays as it is. paintLine still sets Y=Yco after setXY, so YANCOR keeps having no effect, and the callers pass 0 there anyway. Making BOTTOM or VCENTER mean something for a multi-line block would change where existing single-line text lands, which is outside this change. Multi-line blocks therefore grow downward from Yco.

For layout around a block, callers need its size. I add getLineCount, which is one plus the number of breaks. getTextHeight returns lines times the cell height plus (lines - 1) gaps. getTextWidth returns the widest line's character count times CELLW or CELLWS. The width helper scans up to and including Text.length() so the final line is counted without a special case. These use the same cell sizes that setXY uses, so the numbers agree with what paint draws.

Some edge cases. A trailing break, as in "AB\n", produces a final empty segment. paintLine draws nothing for it, but getLineCount counts it, so the reported height covers that blank line; this is consistent. Two breaks in a row give an empty line in the middle, which is a natural way to put a blank row into help text. A '\r' before a break is still not in either character line and will still fail in setFrame. I leave that alone, since the class has never accepted characters outside its lines. The same goes for lowercase letters in the large font.

Here is an example on a 176-pixel-wide screen, where CELLW is 8, with CELLH taken as 12 for illustration. paint(g, "HI\nYOU", 88, y, HCENTER, 0, false) today gives setXY a length of 6, so X = 88 - 24 = 64. 'H' and 'I' become frames 7 and 8, and then '\n' gives -1, so setFrame(-1) throws. With the new code, "HI" is drawn at X = 88 - 8 = 80 and Y = y. "YOU" is drawn at X = 88 - 12 = 76 and Y = y + 14. getTextHeight reports 26 and getTextWidth reports 24.

A plain call such as paint(g, "BACK", x, y, LEFT, 0, false) goes through one paintLine call with the same arguments, so X = x, Y = y, and the same frames at the same offsets as now. Every existing caller's output is unchanged. The class header comment gets a sentence about line breaks, and the note on setXY gets a sentence saying that it is applied per line.

A test should pin down these cases. Strings without breaks must draw identically to today. "A\nBC" with HCENTER must place the two lines at their own centred X and one line height apart. The empty string and a trailing break must not throw. getLineCount, getTextHeight and getTextWidth must match the positions paint uses, including after LINEGAP is changed.

@@ -4,7 +4,8 @@
  * than 240 pixels. It derives the large cell width from the image width divided by the number of
  * characters. paint calls setXY to find the starting X from the anchor, then maps each character
  * to a frame through its position in the matching character line and draws the frames one cell
- * apart.
+ * apart. A '\n' in the string starts a new line one cell height plus LINEGAP lower, and each line
+ * is aligned to the anchor on its own; getTextWidth and getTextHeight give the size of such a block.
  */
 package com.selneVia;
 
@@ -29,6 +30,10 @@
  private String CharLineSmall="ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz~!#$%^*()~_+-\\|{}[]:;\"\"<>&,./?=@ 0123456789";
  private String CharLine="ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 ";
  int X,Y;int CELLWS,CELLHS;
+ /**
+  * Extra pixels between lines when the string contains '\n'. Not static, so each writer keeps its own.
+  */
+ public int LINEGAP=2;
 
 public TextWriter(PizzaCanvas canvas)
 {
@@ -50,6 +55,21 @@
 	 spriteSmall = new Sprite(Text_ImageSmall,CELLWS, CELLHS);
  }
  public void paint(Graphics g, String Text,int Xco,int Yco,int XANCOR,int YANCOR,boolean small)//to draw a String
+ {
+  int start=0,end,line=0;
+  int lineH=(small?CELLHS:CELLH)+LINEGAP;
+
+  // Each segment between '\n' characters is drawn as its own line, aligned on its own length.
+  do{
+   end=Text.indexOf('\n',start);
+   if(end<0) end=Text.length();
+   paintLine(g,Text.substring(start,end),Xco,Yco+(line*lineH),XANCOR,YANCOR,small);
+   start=end+1;
+   line++;
+  }while(start<=Text.length());
+ }
+
+ private void paintLine(Graphics g, String Text,int Xco,int Yco,int XANCOR,int YANCOR,boolean small)//to draw one line
  {
   int INDEX;
   setXY(Text.length(),Xco,Yco,XANCOR,YANCOR, small);
@@ -75,6 +95,35 @@
   }
  }
 
+ public int getLineCount(String Text)
+ {
+  int count=1;
+  for(int i=0;i<Text.length();i++)
+   if(Text.charAt(i)=='\n') count++;
+  return count;
+ }
+
+ public int getTextHeight(String Text,boolean small)
+ {
+  int lines=getLineCount(Text);
+  return lines*(small?CELLHS:CELLH)+(lines-1)*LINEGAP;
+ }
+
+ public int getTextWidth(String Text,boolean small)
+ {
+  int widest=0,run=0;
+  for(int i=0;i<=Text.length();i++)
+  {
+   if(i==Text.length()||Text.charAt(i)=='\n')
+   {
+    if(run>widest) widest=run;
+    run=0;
+   }
+   else run++;
+  }
+  return widest*(small?CELLWS:CELLW);
+ }
+
  /**
   * The loop stops before the last index, so a character that is not found returns 36, which is the
   * space frame. Space itself also resolves to 36.
@@ -91,7 +140,8 @@
 
  /**
   * For HCENTER with 5 characters of width 8, X = Xco - 20. An unrecognised anchor leaves X or Y as
-  * they were from the previous call.
+  * they were from the previous call. For text with '\n', paint calls this once per line with that
+  * line's length.
   */
  void setXY(int len,int Xco,int Yco,int XANCOR,int YANCOR,boolean small)
  {
